The retry gate promises at most three triggers per 60 seconds, but it only counts from the moment a period opens. Triggers at 0, 50 and 59 seconds pass, and so do 60, 61 and 62, which makes five within twelve seconds. The limit should hold for any 60 seconds, wherever they start, with refused calls not putting off later ones. A refused caller also cannot find out when to come back; it should be able to ask how long to wait without using up a trigger. Readiness rules, the limit of three and existing calls stay as they are.

The trigger limit in allowTrigger is a fixed window. The first trigger stores its time in lastTrigger and sets windowCount to zero, every call then raises windowCount, and the call passes while the count is at most three. Once 60000 milliseconds have gone by since lastTrigger, the next call opens a fresh window with a fresh allowance. Nothing remembers when the second and third trigger came, so the gate cannot know that they are only a moment old when the new window opens.

A concrete run shows the gap. With a ready gate that has just been activated, calls at 0, 50000 and 59000 return true with counts one, two and three. At 60000 the difference to lastTrigger is exactly 60000, so the window restarts and the call passes; 61000 and 62000 pass as well. From 50000 to 62000 that is five triggers, although the comment speaks of three per 60 second window. The comment's own example uses triggers bunched at the start of a window, which is the case that hides the problem.

What I want is a limit that holds for every stretch of 60 seconds. Since the limit is three, it is enough to remember the times of at most three allowed triggers. A new trigger passes if, after dropping those that are 60 seconds old or older, fewer than three remain. In the same run, 0, 50000 and 59000 pass, and 60000 passes because the trigger at 0 has just stopped counting. Then 61000 is refused, since 50000, 59000 and 60000 all still count, and so is 62000. The next opening is at 110000, when the one from 50000 drops out.

I considered simply making the window start again at the latest trigger instead of the first. That would need no extra storage, but it punishes steady use: triggers spaced 50 seconds apart would keep extending the same window and the fourth would be refused, although no 60 seconds ever hold more than two of them. Spreading the allowance as one trigger per 20 seconds would also bound the rate, but it would refuse the quick series at 0, 10 and 20 seconds that the present comment promises. Remembering the times keeps that promise, and a small fixed array is cheap.

The public fields need care. DispatchingCallback already writes attempts, windowStart and retryCount directly on a gate, so other code probably treats these fields as open too. I therefore keep lastTrigger and windowCount and keep their sense as close as I can: lastTrigger is still the start of the period that counts, now the oldest remembered trigger, and windowCount is how many count. One visible difference is that windowCount no longer climbs past three on refused calls. The times themselves live in a private array, of which only the first windowCount entries mean anything.

Because of that openness, a negative lastTrigger or a zero windowCount must still mean an empty record, whoever wrote it. The cleanup step checks both first and forgets everything if either holds. This also covers a gate whose fields have their default zeros: lastTrigger is then 0 rather than -1, but a count of zero makes it empty. Code elsewhere that wrote a count above three would run past the array; I think that is unlikely, but a search for writers of windowCount is worth doing before merging.

The clock going backwards is handled today by starting a new window when now is before lastTrigger. I keep exactly that comparison, against the oldest trigger. Comparing against the newest would be a trap: two threads can read the time and enter the monitor in the other order, and a call that is a few milliseconds late would then wipe the whole record and hand out a fresh allowance. A time that lies between the oldest and the newest trigger is instead counted normally. It is recorded as no earlier than the newest one, so the array stays sorted and dropping from the front remains correct.

The second half of the need is that a refused caller only gets false. From that answer alone it cannot tell a gate that is not ready from one whose allowance is used up, and it has no better choice than to poll. With the times remembered, the answer is simple arithmetic, so I offer it as triggerDelay. It returns 0 when a trigger would pass at once, the remaining milliseconds when three still count, and -1 when the gate is not ready or the time is negative, because waiting by itself does not help there. After triggers at 0, 10000 and 20000, asking at 30000 gives 30000.

That query shares the cleanup with allowTrigger, so both always agree on what still counts. It may drop expired entries, which changes no later answer as long as it is asked with the current time, and its comment says so. It records nothing, so asking repeatedly costs no allowance. It takes the same monitor as its neighbours; the private helpers are only called with that monitor held and need no synchronized of their own.

Activation has to clear the record as it does now, so activate calls the same helper that the cleanup uses, which sets lastTrigger to -1 and windowCount to zero. The reset comment says that the trigger window survives a reset. That behaviour stays, but the wording has to speak of recorded trigger times, since there is no single window any more. Keeping it does not carry the limit across a disarm, though, because activate clears the record when it arms the gate again.

Callers will notice the stricter refusals right after the 60 second mark, which is the point. Less obviously, some calls that are refused today will pass: in the run above, 110000 falls inside the window opened at 60000, whose three are spent, while under the new rule it is allowed. Neither case changes the signature or the early return for a gate that is not ready or a negative time.

Tests should pin the run 0, 50000, 59000, 60000, 61000 and 110000 with its single refusal at 61000, and the older example where 0, 10000 and 20000 pass, 30000 fails and 60000 passes. Further cases are a time before the oldest trigger, which starts over, and one between oldest and newest, which does not. For the query I would check 0, a positive wait after which allowTrigger really passes, -1 on a suspended gate, and that asking many times leaves all three triggers available.

@@ -2,8 +2,13 @@
 
 import app.ble.PendingGuard;
 
-// Retry gate; one monitor guards the counters, the readiness flags and the epoch.
+// Retry gate; one monitor guards the counters, the trigger times, the readiness flags and the
+// epoch.
 public final class RetryGate {
+    /** How many triggers may pass within any TRIGGER_PERIOD_MS. */
+    private static final int MAX_TRIGGERS = 3;
+    private static final long TRIGGER_PERIOD_MS = 60000L;
+
     public long epoch;
     public boolean armed;
     public boolean enabled;
@@ -13,12 +18,16 @@
     public int retryCount;
     public long windowStart;
     public int attempts;
+    /** Time of the oldest trigger that still counts; negative once the triggers are forgotten. */
     public long lastTrigger;
+    /** How many triggers still count, at most MAX_TRIGGERS. */
     public int windowCount;
+    /** Times of the triggers that still count, oldest first; the first windowCount are valid. */
+    private final long[] triggerTimes = new long[MAX_TRIGGERS];
 
     /**
-     * Reset disarms and bumps the epoch but keeps retryCount and the trigger window; only activate
-     * clears those.
+     * Reset disarms and bumps the epoch but keeps retryCount and the recorded trigger times;
+     * activate clears those.
      */
     public final synchronized void reset() {
         epoch++;
@@ -56,12 +65,23 @@
         attempts = 0;
         windowStart = 0L;
         retryCount = 0;
-        lastTrigger = -1;
-        windowCount = 0;
+        forgetTriggers();
     }
 
     public final synchronized boolean isReady() {
         return armed && !hasError && !abandoned && enabled && !suspended;
+    }
+
+    /**
+     * Milliseconds until allowTrigger can pass again, where now is the current time: 0 when it
+     * would pass at once, -1 when the gate is not ready or now is negative, since waiting alone
+     * does not help then. Asking uses up no trigger.
+     */
+    public final synchronized long triggerDelay(long now) {
+        if (!isReady() || now < 0) return -1;
+        dropOldTriggers(now);
+        if (windowCount < MAX_TRIGGERS) return 0;
+        return TRIGGER_PERIOD_MS - (now - lastTrigger);
     }
 
     public final synchronized void clearCounters() {
@@ -69,17 +89,20 @@
         windowStart = 0L;
     }
 
-    // Allows at most three triggers per 60 second window.
+    /**
+     * Allows at most three triggers in any 60 seconds, wherever those start. Triggers at 0, 50 and
+     * 59 seconds pass, 60 passes because the one at 0 no longer counts, 61 is refused, and 110
+     * passes again. A refused trigger is not recorded, so it does not put off the next one.
+     */
     public final synchronized boolean allowTrigger(long now) {
         if (!isReady() || now < 0) return false;
-        // A backwards clock or 60 seconds since the window opened starts a new window. Triggers at
-        // 0, 10 and 20 seconds pass, 30 is refused, and 60 opens a new window.
-        if (lastTrigger < 0 || now < lastTrigger
-                || now - lastTrigger >= 60000L) {
-            lastTrigger = now;
-            windowCount = 0;
-        }
-        return ++windowCount <= 3;
+        dropOldTriggers(now);
+        if (windowCount >= MAX_TRIGGERS) return false;
+        // Threads may get here with slightly older times; keep the recorded times in order.
+        long time = windowCount == 0 ? now : Math.max(now, triggerTimes[windowCount - 1]);
+        triggerTimes[windowCount++] = time;
+        lastTrigger = triggerTimes[0];
+        return true;
     }
 
     /** Set while a new glasses session is awaited after the link came up. */
@@ -108,4 +131,25 @@
     public final synchronized void setSuspended(boolean value) {
         suspended = value;
     }
+
+    // The helpers below are called with the monitor held.
+
+    private void forgetTriggers() {
+        lastTrigger = -1;
+        windowCount = 0;
+    }
+
+    /** Drops triggers at least 60 seconds old, or all if the clock went back before the oldest. */
+    private void dropOldTriggers(long now) {
+        if (lastTrigger < 0 || windowCount <= 0 || now < lastTrigger) {
+            forgetTriggers();
+            return;
+        }
+        int old = 0;
+        while (old < windowCount && now - triggerTimes[old] >= TRIGGER_PERIOD_MS) old++;
+        if (old == 0) return;
+        windowCount -= old;
+        System.arraycopy(triggerTimes, old, triggerTimes, 0, windowCount);
+        lastTrigger = windowCount == 0 ? -1 : triggerTimes[0];
+    }
 }
